The five static loaders in DataLoader (countries, states, cities, departments, transactions) each carry their own copy of the same routine: fetch the URL, parse the response, find the named array, skip null entries, wrap each object, print a JsonException and keep the partial list. Only the URL, the array key and the item class differ. Any change to those shared rules has to be made five times, and the copies can quietly drift apart. The loaders should share a single implementation. Callers must see exactly what they see today: the same item types, null results, partial lists and exceptions.

Each public loader does the same thing in the same order. It builds a URL through ApiUrls and passes it to CommentItem.httpGet. If the result is not null, it creates an empty Vector and parses the string into a JsonObject. It then asks for one array by key, walks the array, skips null entries and wraps every other entry in a type-specific item object. All of that sits inside a try whose catch prints the JsonException and falls through, so whatever was collected before the failure is returned. Across the five copies only three things vary: the URL expression, the literal array key, and which of CountryItem, StateItem, CityItem, DepartmentItem or TransactionItem is constructed.

The problem is duplication, not a wrong result in any one copy. The Javadoc on loadStates, loadCities and loadDepartments already says "Same null and partial-result rules as loadCountries". That sentence is a promise kept only by copy and paste. Any adjustment to those rules has to be repeated four more times. That includes the skipping of null entries, the point at which the Vector is created and the handling of a missing array. A copy that is missed would make one screen behave differently from the others with nothing to warn anyone. The comment about array keys differing in case between loaders is a sign of the same thing: the one real difference between the loaders is buried in an otherwise identical block.

I want one private routine that takes the URL, the array key and something that picks the item class, and returns the Vector under exactly the current rules. Each public method then shrinks to a single call. Only loadTransactions keeps an extra statement, because it parses deptId first.

Picking the item class needs some care. Reflection through Class.newInstance only reaches no-argument constructors, and every item type here takes the JsonObject entry. The Vector-based style, and screens that hold a midlet, suggest a small runtime where richer constructor reflection is probably not available anyway. A small factory object per loader, written as an anonymous class, would work, but it adds one class per loader for a single `new` expression. Dispatching on the array key string would couple the wire names, whose case already differs, to the Java types. I go with a handful of private int constants and one private createItem method that switches on them and returns the new item. A default branch throws IllegalArgumentException, which cannot be reached from the public methods.

The shared routine reuses the body of loadCountries in place rather than rewriting it. The variables, the httpGet call, the construction of the Vector, the try, the null-entry check and its comment, and the catch that prints the stack trace all stay as they are. Three things change: the Vector is called list, the key comes from the parameter, and the two lines that built a CountryItem and added it become one addElement of createItem( kind, entry ). loadCountries keeps its signature and its Javadoc. That Javadoc stays true because the shared routine still returns null only when httpGet does, and still returns a partial vector after a printed JsonException. The other loaders' cross-reference to loadCountries therefore still holds.

The comment about array keys being case-sensitive has to move with the call that uses it. The literals now live in the public methods, and the comment in the helper only has to say that the keys passed in differ in case and must match the response exactly. The comment about null entries shifting result positions stays untouched in the loop, where it is still accurate.

Exceptions need attention. createItem declares JsonException and ApiException. If an item constructor throws a JsonException mid-loop, it still lands in the same catch, is printed, and leaves the earlier items in the vector. ApiException still propagates out of the public methods, which keep their throws ApiException clauses. Unchecked exceptions from the constructors pass through unchanged. Declaring ApiException on createItem is harmless if no constructor throws it, and necessary if one does.

loadTransactions is the one loader that does work before the fetch. Its Integer.parseInt( deptId ) and the comment warning that a NumberFormatException escapes before any request both stay, ahead of the call to the shared routine. A non-numeric deptId such as "abc" still throws before httpGet is reached, exactly as now.

Take loadStates("1") and a response of {"States":[{...},null,{...}]}. Today the method builds a Vector, reads "States", skips index 1 and returns two StateItem objects. With the shared routine it passes ApiUrls.countryLocationUrl( "1" ), "States" and the state kind. The same array is read, index 1 is skipped in the same loop, and createItem builds the same two StateItem objects in the same order. This keeps an assertion like three states for country "1" unaffected.

For a second case, take loadCountries where the JSON parses but the constructor for the third entry throws a JsonException. Today the stack trace is printed and the vector holds the first two CountryItem objects. Under the shared routine the exception leaves createItem, is caught by the identical catch and printed, and the vector still holds two items. If the string is not valid JSON, the JsonObject constructor throws before the loop. Both versions then return an empty Vector rather than null, because the Vector is created before the try. If httpGet returns null, both return null.

The public surface stays the same. The method names, parameter types, Vector return types, element classes and throws clauses are all unchanged. So screens that assign these results to their stateList, cityList, countryList and similar fields keep compiling and get the same contents. The instance side of the class, the value field with its constructor and getValue that other screens use to pass a content id around, is left alone. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

Some small points. Kinds are plain ints rather than a richer type, to keep to what the surrounding code already uses. createItem returns Object because the Vector is raw and the loaders never relied on the static item type past addElement. The existing spacing inside parentheses and the trailing `return x ;` form are kept so the routine reads like the rest of the class.

A test should pin down more than the sizes. It should check that each loader returns elements of its own item class, which guards against a wrong kind constant in a public method. It should check that null array entries are skipped. It should check that a JSON string without the expected key yields an empty vector, not null. For loadTransactions it should check that a non-numeric id raises NumberFormatException and makes no request.

@@ -8,6 +8,13 @@
 public class DataLoader 
 {
 	private String value;
+	
+	// Item types the shared loader can build; createItem maps each one to its wrapper class.
+	private static final int ITEM_COUNTRY = 0;
+	private static final int ITEM_STATE = 1;
+	private static final int ITEM_CITY = 2;
+	private static final int ITEM_DEPARTMENT = 3;
+	private static final int ITEM_TRANSACTION = 4;
 	
 	public DataLoader( String value )
 	{
@@ -29,20 +36,29 @@
 	 */
 	public static Vector loadCountries() throws ApiException
 	{
-		Vector countryList = null;
+		return loadList( ApiUrls.locationUrl(), "Countries", ITEM_COUNTRY );
+	}
+	
+	/**
+	 * Shared body of every loader: fetches url, reads the array under key and wraps each
+	 * non-null object in the item type given by kind. Same null and partial-result rules as
+	 * loadCountries.
+	 */
+	private static Vector loadList( String url, String key, int kind ) throws ApiException
+	{
+		Vector list = null;
 		JsonObject jo = null;
 		JsonArray ja = null;
-		String url =  ApiUrls.locationUrl();
 		String jsonString = CommentItem.httpGet( url );	
 		if ( jsonString != null )
 		{
-			countryList = new Vector();
+			list = new Vector();
 			try 
 			{
 				jo = new JsonObject( jsonString );
-				// Array keys differ in case between loaders ("Countries", "States", "Cities",
-				// "departments", "transactions") and must match the response exactly.
-				ja = jo.getArray( "Countries" );
+				// Array keys passed in by the loaders differ in case ("Countries", "States",
+				// "Cities", "departments", "transactions") and must match the response exactly.
+				ja = jo.getArray( key );
 				if( ja  !=  null )
 				{
 					for( int i = 0; i < ja.length(); i++ )
@@ -52,8 +68,7 @@
 						// positions.
 						if( entry != null )
 						{
-							CountryItem pair = new CountryItem( entry );
-							countryList.addElement( pair );
+							list.addElement( createItem( kind, entry ) );
 						}
 					}
 				}
@@ -64,7 +79,29 @@
 			}
 		}
 		
-		return countryList ;
+		return list ;
+	}
+	
+	/**
+	 * Wraps one non-null array entry in the item class that kind stands for.
+	 */
+	private static Object createItem( int kind, JsonObject entry ) throws JsonException, ApiException
+	{
+		switch( kind )
+		{
+			case ITEM_COUNTRY:
+				return new CountryItem( entry );
+			case ITEM_STATE:
+				return new StateItem( entry );
+			case ITEM_CITY:
+				return new CityItem( entry );
+			case ITEM_DEPARTMENT:
+				return new DepartmentItem( entry );
+			case ITEM_TRANSACTION:
+				return new TransactionItem( entry );
+			default:
+				throw new IllegalArgumentException( "Unknown item kind: " + kind );
+		}
 	}
 
 	/**
@@ -72,37 +109,7 @@
 	 */
 	public static Vector loadStates( String countryId  ) throws ApiException
 	{
-		Vector stateList = null;
-		JsonObject jo = null;
-		JsonArray ja = null;
-		String url =  ApiUrls.countryLocationUrl( countryId );
-		String jsonString = CommentItem.httpGet( url );	
-		if ( jsonString != null )
-		{
-			stateList = new Vector();
-			try 
-			{
-				jo = new JsonObject( jsonString );
-				ja = jo.getArray( "States" );
-				if( ja  !=  null )
-				{
-					for( int i = 0; i < ja.length(); i++ )
-					{
-						JsonObject entry = ja.getObject( i );
-						if( entry != null )
-						{
-							StateItem pair = new StateItem( entry );
-							stateList.addElement( pair );
-						}
-					}
-				}
-			} 
-			catch (JsonException e) 
-			{
-				e.printStackTrace();						
-			}
-		}
-		return stateList ;
+		return loadList( ApiUrls.countryLocationUrl( countryId ), "States", ITEM_STATE );
 	}
 	
 	/**
@@ -110,38 +117,7 @@
 	 */
 	public static Vector loadCities( String stateId) throws ApiException
 	{
-		Vector cityList = null;
-		JsonObject jo = null;
-		JsonArray ja = null;
-		
-		String url =  ApiUrls.stateLocationUrl( stateId  );
-		String jsonString = CommentItem.httpGet( url );	
-		if ( jsonString != null )
-		{
-			cityList = new Vector();
-			try 
-			{
-				jo = new JsonObject( jsonString );
-				ja = jo.getArray( "Cities" );
-				if( ja  !=  null )
-				{
-					for( int i = 0; i < ja.length(); i++ )
-					{
-						JsonObject entry = ja.getObject( i );
-						if( entry != null )
-						{
-							CityItem pair = new CityItem( entry );
-							cityList.addElement( pair );
-						}
-					}
-				}
-			} 
-			catch (JsonException e) 
-			{
-				e.printStackTrace();						
-			}
-		}
-		return cityList ;
+		return loadList( ApiUrls.stateLocationUrl( stateId  ), "Cities", ITEM_CITY );
 	}
 	
 	/**
@@ -149,77 +125,15 @@
 	 */
 	public static Vector loadDepartments() throws ApiException
 	{
-		Vector departmentList = null;
-		JsonObject jo = null;
-		JsonArray ja = null;
-		
-		String url =  ApiUrls.departmentUrl();
-		String jsonString = CommentItem.httpGet( url );	
-		if ( jsonString != null )
-		{
-			departmentList = new Vector();
-			try 
-			{
-				jo = new JsonObject( jsonString );
-				ja = jo.getArray( "departments" );
-				if( ja  !=  null )
-				{
-					for( int i = 0; i < ja.length(); i++ )
-					{
-						JsonObject entry = ja.getObject( i );
-						if( entry != null )
-						{
-							DepartmentItem pair = new DepartmentItem( entry );
-							departmentList.addElement( pair );
-						}
-					}
-				}
-			} 
-			catch (JsonException e) 
-			{
-				e.printStackTrace();						
-			}
-		}
-		return departmentList ;
+		return loadList( ApiUrls.departmentUrl(), "departments", ITEM_DEPARTMENT );
 	}
 	
 	public static Vector loadTransactions( String deptId ) throws ApiException
 	{
-		Vector transList = null;
-		JsonObject jo = null;
-		JsonArray ja = null;
-		
 		// deptId must be a decimal integer. Otherwise a NumberFormatException escapes before any
 		// request, and it is not an ApiException.
 		int id = Integer.parseInt( deptId );
-		String url =  ApiUrls.transactionUrl( id );
-		String jsonString = CommentItem.httpGet( url );	
-		if ( jsonString != null )
-		{
-			transList = new Vector();
-			try 
-			{
-				jo = new JsonObject( jsonString );
-				ja = jo.getArray( "transactions" );
-				if( ja  !=  null )
-				{
-					for( int i = 0; i < ja.length(); i++ )
-					{
-						JsonObject entry = ja.getObject( i );
-						if( entry != null )
-						{
-							TransactionItem pair = new TransactionItem( entry );
-							transList.addElement( pair );
-						}
-					}
-				}
-			} 
-			catch (JsonException e) 
-			{
-				e.printStackTrace();						
-			}
-		}
-		return transList ;
+		return loadList( ApiUrls.transactionUrl( id ), "transactions", ITEM_TRANSACTION );
 	}
 
 }
